The audio cache offers no way to drop a single item. Once a URI is in the map it stays until eviction pushes it out, and its downloaded file stays on disk with it. Callers need to remove one entry on demand and have its offline copy cleaned up just as eviction does.

Today the only way an entry leaves `items` is the `removeEldestEntry` override. It runs once the map grows past `capacity`. At that point, if the evicted item is `cached` and has a non-empty `fileName`, it deletes that file in the cache directory and reports the result to `deleteListener`. Nothing public removes a key. Calling `setFlag(key, false)` only clears the flag. The entry stays, and its file is orphaned because eviction later skips non-cached items. A caller that wants to forget a URI, for example when a track leaves the playlist or its offline copy is discarded, has no clean path.

I want the new removal to behave exactly like eviction does for the file. So I move the delete-and-notify block out of the anonymous `LinkedHashMap` into a private helper that takes the key and the item. The eviction override then calls that helper. A new synchronized `remove(String key)` takes the item out of `items` and, if there was one, passes it to the same helper. This keeps one definition of "deleting a kept download" rather than two copies that could drift, and the listener sees removals and evictions the same way. `remove` returns whether an item existed, because `items.remove` already gives that for free.

Edge cases follow. An unknown key returns false and touches neither the disk nor the listener. An item with `cached` false, or with an empty `fileName`, is dropped from the map without deleting any file. That matches eviction, so a kept copy is only ever deleted when it was marked as kept. Calling `remove` on `EMPTY` just returns false, so the placeholder still never changes. The helper runs under the map's lock, as eviction already does inside the synchronized `put`. A test should pin down three things: removing a cached item deletes its file and fires `onDeleted` with the path and true; a second `remove` returns false; eviction still reports the same way.

Example: item "u" is cached with fileName "audio-x". At present it stays until evicted. With the change, `remove("u")` returns true, deletes `<dir>/audio-x`, calls the listener with ("u", that path, true), and `contains("u")` becomes false. `remove("v")` for an absent key returns false.

@@ -41,14 +41,7 @@
                 if (size() <= capacity) {
                     return false;
                 }
-                CacheItem item = eldest.getValue();
-                if (item.cached && item.fileName.length() > 0) {
-                    File file = new File(getDirectory(), item.fileName);
-                    boolean success = !file.exists() || file.delete();
-                    if (AudioCacheMap.this.deleteListener != null) {
-                        AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
@@ -73,6 +66,30 @@
 
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Removes the item of key and, like eviction, deletes its kept downloaded file and tells the
+     * delete listener. False when the cache has no item for key.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
+    /** Deletes the kept downloaded file of item, if any, and tells the delete listener. */
+    private void deleteFile(String key, CacheItem item) {
+        if (item.cached && item.fileName.length() > 0) {
+            File file = new File(getDirectory(), item.fileName);
+            boolean success = !file.exists() || file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getPath(), success);
+            }
+        }
     }
 
     /** The item of key, or an empty item when the cache has none. */
